When trips are ranked by cost, a ride whose fare is unknown adds nothing to the total. An option we cannot price therefore looks free, sorts to the top and becomes the previewed one, ahead of options with a real fare. Rank options with fewer unknown fares first, then by total. Options that tie on fare should be ordered by shorter time, and options that tie on time under the fast priority by the same fare order, instead of keeping response order. Displayed totals must stay as they are.

The weakness starts in the fare model. loadFee turns a positive price into UsageState.Count, exactly zero into Free, and anything else into Unknown. When buildTripResult computes totalCost it keeps only the Count values, so Free and Unknown legs both contribute nothing. For a free ride that is correct. For an unknown one it means the total is only a lower bound, and nothing in the number itself says so.

CostComparator then compares nothing but that total. An option made of rides with unknown fares has cost 0, which no counted fare can beat, so it sorts ahead of every option that has a real price. The header comment says the first option is marked for preview, so this is not just an oddity far down the list: the planner recommends as cheapest the one trip whose price it does not know.

Take two options under a cost priority. The first has a single ride with price 50, the second a single ride with price -1. Today the totals are 50 and 0, compareValues puts the second option first, and it gets the preview. With the new ordering the first has no unpriced rides and the second has one, so the first wins before the amounts are even compared. A ride with price 0.0 is still Free and not Unknown, so a truly free option with total 0 keeps its place ahead of the 50 one.

I rank by the number of unpriced rides and not by a plain yes or no. With a yes or no, the same mistake would survive among the options that have a gap: one ride at 50 plus one unknown would total 50 and lose to two unknown rides totalling 0, although the second is the one we know less about. Counting puts the first ahead with one gap against two. Only when the counts match do the totals decide, and then both totals leave out the same number of rides, which makes the comparison fairer, if still not exact.

Ties are the other half of the ranking. The comment in sortByMode says the sort is stable and ties keep the response order. Equal totals are probably common where fares are flat, so two options at 50 taking 40 and 25 minutes currently come out in whatever order the response had them. When the fare cannot separate them, the shorter trip is the sensible pick, so the cost order falls back to time. The fast order gets the mirror image: on equal time it falls back to the same fare order, unknown fares included. Options equal on every count still keep response order, because sortedWith stays in charge.

I considered making the total itself carry the uncertainty, for instance by giving an unknown ride a very large cost in buildTripResult. That would fix the order, but cost is a field of the Way that is handed back, and whatever displays it would then probably show an absurd price. Dropping unpriced options altogether is worse, since a trip with no known fare is still a usable trip and may be the only one. Leaving the totals alone and putting the knowledge into the comparison changes only the order.

The comparators are nested classes without access to the planner instance, so the shared pieces go into a private companion object: one function for time, one for fares, and a small count of rides whose routePrice is Unknown. DepartureComparator and CostComparator then each try their main criterion and fall back to the other one. Both keep their names and their compare signatures. RouteComponent constructs TripPlanner with five arguments, and the constructor needs no change.

The count reads the legs from the transfer property of the way, where the legs are probably placed when the result is built, and filters it down to RoutePlanner.Transport.Route so that walks do not take part. I compare against UsageState.Unknown.INSTANCE, the same value loadFee returns. If some other step replaces a leg's fare with Free before the result is built, that leg counts as priced, which is right because nothing is owed for it. An option with no rides has a count of zero.

Several comments become misleading once this is in: the header's account of the ranking, the note in sortByMode that ties keep response order, the one beside totalCost, and the two comparator descriptions that say they compare only one thing. The totalCost note is worth extending, because the next reader should learn there that the figure is a lower bound when an Unknown leg is present.

Tests can work directly on the two comparators with hand-built ways. They should pin that a 50 option sorts ahead of an unknown one under cost, that a free option still beats the 50 one, that one gap sorts ahead of two whatever the totals, that equal fares go to the shorter time, and that equal times under DepartureComparator go to the better fare. One more should check that a way with an unknown ride still reports the same cost as before, and another that fully equal ways keep their incoming order.

@@ -4,8 +4,9 @@
  * option concurrently. For each option, buildTripLegs decodes every route's schema to cut out the
  * ridden stop segment and its polyline, insertTransferLegs surrounds the rides with walking legs,
  * and buildTripResult totals cost, time and distance. The options are then sorted by the requested
- * priority, and the first one is marked for preview. An option whose legs fail to build is dropped
- * instead of failing the whole call.
+ * priority, where an option with unknown fares never passes for a cheaper one, and the first one is
+ * marked for preview. An option whose legs fail to build is dropped instead of failing the whole
+ * call.
  */
 package app.transit4
 
@@ -356,8 +357,9 @@
     }
 
     private fun sortByMode(triResults: List<RoutePlanner.Way>, mode: RoutePriority): List<RoutePlanner.Way> {
-        // FAST orders by total time, and every other priority orders by total cost. sortedWith is
-        // stable, so ties keep the response order.
+        // FAST orders by total time and then by fare; every other priority orders by fare and then
+        // by total time. Fare order puts options with fewer unknown fares first. sortedWith is
+        // stable, so options equal on all of these keep the response order.
         return when (mode) {
             RoutePriority.FAST -> {
                 triResults.sortedWith(DepartureComparator())
@@ -379,7 +381,9 @@
         // walks add nothing.
         val key = routeLegs.joinToString(",") { it.stopIdString }
 
-        // Only counted prices add up; Free and Unknown legs add nothing to the total.
+        // Only counted prices add up; Free and Unknown legs add nothing to the total. With an
+        // Unknown leg the total is therefore a lower bound, which compareFares takes into account
+        // when the options are ranked.
         val totalCost = routeLegs
             .map { it.routePrice }
             .filterIsInstance<UsageState.Count>()
@@ -405,14 +409,11 @@
     class DepartureComparator : Comparator<RoutePlanner.Way> {
 
         /**
-         * Compares only the total trip time.
+         * Compares the total trip time; equally long trips are ordered by fare.
          */
         override fun compare(triResult: RoutePlanner.Way, other: RoutePlanner.Way): Int {
-            val thisTime = triResult.time
-            val otherTime = other.time
-            val thisDuration = thisTime
-            val otherDuration = otherTime
-            return compareValues(thisDuration, otherDuration)
+            val byTime = compareTimes(triResult, other)
+            return if (byTime != 0) byTime else compareFares(triResult, other)
         }
 
     }
@@ -420,10 +421,9 @@
     class CostComparator : Comparator<RoutePlanner.Way> {
 
         override fun compare(triResult: RoutePlanner.Way, other: RoutePlanner.Way): Int {
-            // Compares only the summed counted fares.
-            val thisCost = triResult.cost
-            val otherCost = other.cost
-            return compareValues(thisCost, otherCost)
+            // Compares the fares; equally priced trips are ordered by total time.
+            val byFare = compareFares(triResult, other)
+            return if (byFare != 0) byFare else compareTimes(triResult, other)
         }
 
     }
@@ -447,4 +447,26 @@
         price == 0.0 -> UsageState.Free.INSTANCE
         else -> UsageState.Unknown.INSTANCE
     }
+
+    private companion object {
+
+        fun compareTimes(first: RoutePlanner.Way, second: RoutePlanner.Way): Int =
+            compareValues(first.time, second.time)
+
+        /**
+         * Fewer rides with an unknown fare come first, then the lower total. A ride at 50 ranks
+         * ahead of a ride with an unknown fare, although the latter totals 0.
+         */
+        fun compareFares(first: RoutePlanner.Way, second: RoutePlanner.Way): Int {
+            val byUnpriced = compareValues(first.countUnpricedRides(), second.countUnpricedRides())
+            return if (byUnpriced != 0) byUnpriced else compareValues(first.cost, second.cost)
+        }
+
+        /**
+         * Free rides count as priced, and walks are not rides.
+         */
+        fun RoutePlanner.Way.countUnpricedRides(): Int = transfer
+            .filterIsInstance<RoutePlanner.Transport.Route>()
+            .count { it.routePrice == UsageState.Unknown.INSTANCE }
+    }
 }
